The tab strip always draws the selected tab in a fixed red and every other tab in a fixed dark grey. Screens with a dark or coloured header cannot match the tabs to their theme, although text size and spacing can already be set per screen. Callers should be able to choose both text colours. Strips that never set them must keep today's look.

Today updateTabs colours each tab from the two static constants: SELECTED_COLOR (#FF4F4F) for the tab whose index equals currentPosition, and NORMAL_COLOR (#333333) for the rest. Size and padding come from instance fields that public setters change: setTabTextSize and setTabSpacing. Colour is one part of the tab style that a screen cannot touch. The strip is used on several screens, and each already tunes size or spacing to fit its own header, so a fixed colour pair is the gap here.

I follow the pattern those setters already use. I add two instance fields, selectedTextColor and normalTextColor, and one public setter that takes both colours, stores them and calls updateTabs. That setter restyles tabs that already exist, the same way setTabTextSize does. I keep the constants and use them as the fields' initial values. That way SELECTED_COLOR and NORMAL_COLOR stay the documented defaults, and every current caller keeps the same colours without changing any code. I also consider exposing a ColorStateList or a style attribute, but the strip manages selection itself through currentPosition rather than through view states. Two plain colour ints fit updateTabs directly and match how sizes are passed as a selected/normal pair. The header comment says the size and spacing setters restyle existing tabs. I extend that sentence to cover the colour setter so it stays accurate.

For the edge cases: calling the setter before any pager is attached is safe, because updateTabs loops up to getTabCount(), which is zero then. The values stay in the fields, and the rebuild probably picks them up when it restyles the new tabs through selectTab. Calling it after the tabs exist recolours them at once and does not move the selection or the scroll position, because updateTabs only sets padding, size and colour. The colours are taken as ARGB ints as given, so a translucent normal colour works without special handling.

For example, with no call to the new setter, three tabs with tab 1 selected still show #333333, #FF4F4F, #333333. After setTabTextColor(Color.WHITE, 0x99FFFFFF), the same strip shows tab 1 in opaque white and tabs 0 and 2 in 60% white. When a click later selects tab 2, the white moves to tab 2, because the comparison against currentPosition is unchanged.

A test should check two things. First, the default colours of getTabView(i).getCurrentTextColor() match the old constants. Second, after the setter is called on a built strip, the selected tab and the other tabs report the new colours, and the new colours follow the selection after getTabView(1).performClick().

@@ -4,7 +4,8 @@
  * changes through pageListener, and tab clicks, which call setCurrentItem so the pager reports the
  * new page back. selectTab stores the position, restyles every tab through updateTabs and posts a
  * smooth scroll to the chosen tab. setViewPager has to run before notifyDataSetChanged, because
- * the rebuild reads viewPager. The size and spacing setters restyle the tabs that already exist.
+ * the rebuild reads viewPager. The size, spacing and color setters restyle the tabs that already
+ * exist.
  */
 package com.obrinor.shoppingguide.ui.widget.tablayout;
 
@@ -42,6 +43,11 @@
     private int currentPosition;
     private float selectedTextSize = 15;
     private float normalTextSize = 14;
+    /**
+     * Start from the constants so that strips which never set colors keep the default look.
+     */
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
     private float spacingLeft = 10;
     private float spacingRight = 10;
     private int scrollOffset;
@@ -73,6 +79,13 @@
     public void setTabTextSize(float selectedSp, float normalSp) {
         selectedTextSize = selectedSp;
         normalTextSize = normalSp;
+        updateTabs();
+    }
+
+    /** Text colors, as ARGB color ints, of the selected tab and of the others. */
+    public void setTabTextColor(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
         updateTabs();
     }
 
@@ -168,7 +181,7 @@
             tab.setPadding((int) (spacingLeft * density), 0, (int) (spacingRight * density), 0);
             // The sizes are in sp, so they also scale with the user's font-size setting.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 }
